Archives often carry entries for the directories themselves, and ZipUtil treats these as files. Unzipping, listing and the CRC map all report a directory such as `conf/` next to the real files, and looking up that name returns empty contents. Merging two archives that share a directory fails as though a file had been generated twice. Only files should be reported: the unzip, listing and CRC results should leave directories out, and looking one up by name should give null. Merging should accept a shared directory and keep it once. Two files with the same name must still be rejected.

A zip archive can hold entries that stand for directories: their names end in a slash and they normally have no contents. Many common tools write them, and others do not. The reading loops here call getNextEntry and use whatever comes back, with no check of which sort of entry it is, so a directory ends up in results that are documented as being about files.

Take an archive with two entries, `conf/` and `conf/core-site.xml`, where the second holds the text `<a/>`. Under the present lines unzip returns a map of two keys: `conf/` mapped to an empty string and `conf/core-site.xml` mapped to `<a/>`. unzipToBytes does the same with an empty array, and unzipListing returns both names. With the new lines each of them reports only `conf/core-site.xml`.

The lookup by name has the same flaw in a quieter form. Asking unzipFileByName for `conf/` in that archive matches the directory entry and returns a zero-length array, which reads as "the file exists and is empty". The parameter is described as the name of the file to extract, so the honest answer is that there is no such file. The new lines never offer a directory for comparison, and the caller gets null, which I also state in the Javadoc because the present @return line does not mention it.

getZipCRCs matters more, because its comment says it is used to decide whether two archives have the same contents. If one tool writes `conf/` and another leaves it out, the first map has an extra key with a CRC of 0 and the maps differ, although every file is identical byte for byte. Leaving directories out makes the comparison depend on file names and file contents only.

That does have a consequence I want to accept openly: two archives that differ only in an empty directory now give equal CRC maps. The map is described as filename to crc, and an empty directory has neither a filename in that sense nor any contents to sum, so I consider this the right reading. The Javadoc says it, so nobody has to find out by surprise.

The merge is where the confusion becomes an outright failure. Say the first archive has `conf/` and `conf/core-site.xml`, and the second has `conf/` and `conf/hdfs-site.xml`. No file is in both. Under the present lines the second `conf/` satisfies names.contains, and the merge stops with a RuntimeException reading "File 'conf/' was generated multiple times." The message is wrong on its face, since `conf/` is not a file.

The purpose of that check is given in its own comment: to prevent overwriting files. A directory has nothing to overwrite, so a repeat of one is harmless. Under the new lines the second `conf/` goes to the next entry, and the merged archive holds `conf/`, `conf/core-site.xml` and `conf/hdfs-site.xml`, with the directory present once.

I considered having the merge drop directories entirely, as the reading methods now do. That would be uniform, but the merge produces an archive and not a report about files, and its Javadoc promises that the content of each input is untouched. An empty directory that something expects after extraction would vanish. Skipping only the repeats keeps that promise as far as one archive can. Writing the second `conf/` as well is no option either, because ZipOutputStream refuses a duplicate entry name.

I put the directory test inside the existing names.contains branch and not ahead of it. A directory seen for the first time then takes exactly the path it takes now, and the new test runs only when a clash has been found. For a repeated file, isDirectory is false, so control reaches the same message and the same throw as before. The continue is safe in that loop, since its update expression fetches the next entry, and getNextEntry closes the current one first.

For the reading methods I prefer one small private method that returns the next file entry over an isDirectory check in each of the five loops. The rule is the same in all of them, and a single place to state it makes it harder for one loop to drift away from the others. It keeps the contract of getNextEntry, with null at the end of the archive, so each loop condition changes only in the call it makes and the loop bodies can stay as they are.

The method has to loop and not skip just one entry, because directories often come in runs: `a/`, `a/b/`, then `a/b/c.xml`. An archive that ends in directories, or holds nothing else, runs through to null, and in the latter case the caller gets an empty result. An archive with no entries gives null on the first call, so it still unzips to an empty map.

isDirectory in the standard library looks only at the trailing slash of the name. An odd entry called `notes/` that does carry bytes is therefore skipped as well, and its bytes are not reported. I could read each such entry and skip it only when it turns out empty, but then the rule would depend on contents and the CRC map would need the same special case. A name with a trailing slash means a directory in this format, and I hold to that.

As for callers, the Hadoop configuration reader and the monitoring task unzip client configuration archives, and the latter unzips an old and a new one, probably to compare them. They are most likely after the files, so losing a stray `conf/` key with empty text should only help. An archive without directory entries gives the same maps in the same order, because every entry then passes straight through. Whether any other code relies on seeing a directory key still has to be checked.

Tests should build an archive with nested directories and one file, then assert that both unzip methods, the listing and the CRC map report the file alone, and that looking up the directory name gives null. Another should merge the two `conf/` archives above and read the result with a plain ZipInputStream, so that the single `conf/` entry can be counted, since unzipListing no longer shows it. A third should merge two archives with the same directory and the same file in it, and expect the exception to name the file.

@@ -70,14 +70,16 @@
      * Unzip a zipped file.
      *
      * @param zipbuf the byte array containing the zipped file.
-     * @return A map with names and contents of files in the zip.
+     * @return A map with names and contents of files in the zip. Entries for
+     *         directories are left out; the files inside them are listed
+     *         under their full path.
      */
     public static Map<String, byte[]> unzipToBytes(byte[] zipbuf) throws IOException {
         ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipbuf));
         Map<String, byte[]> files = Maps.newLinkedHashMap();
 
         ZipEntry e;
-        while ((e = zis.getNextEntry()) != null) {
+        while ((e = nextFileEntry(zis)) != null) {
             // If a name occurs twice in the archive, the later entry replaces the earlier one; the
             // linked map keeps the order of first insertion.
             files.put(e.getName(), ByteStreams.toByteArray(zis));
@@ -91,12 +93,13 @@
      *
      * @param zipbuf the byte array containing the zipped file.
      * @param name the name of the file to extract.
-     * @return The contents of the matching file.
+     * @return The contents of the matching file, or null if the zip has no file
+     *         with that name. The name of a directory entry never matches.
      */
     public static byte[] unzipFileByName(byte[] zipbuf, String name) throws IOException {
         ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipbuf));
         ZipEntry e;
-        while ((e = zis.getNextEntry()) != null) {
+        while ((e = nextFileEntry(zis)) != null) {
             if (e.getName().equals(name)) {
                 // Returns the first entry with this exact name, compared case-sensitively.
                 return ByteStreams.toByteArray(zis);
@@ -129,12 +132,24 @@
         }
     }
 
+    /**
+     * Unzip a zipped file.
+     * <p>
+     * Returns a map of file name (or relative path) to contents of each file.
+     * Entries for directories are left out; the files inside them are listed
+     * under their full path.
+     *
+     * @param zipbuf the byte array containing the zipped file.
+     * @return A map with names and contents of files in the zip.
+     *         <p>
+     *         <b>Warning</b>: this will break on binary files, like jpegs and such.
+     */
     public static Map<String, String> unzip(byte[] zipbuf) throws IOException {
         ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipbuf));
         Map<String, String> files = Maps.newLinkedHashMap();
 
         ZipEntry e;
-        while ((e = zis.getNextEntry()) != null) {
+        while ((e = nextFileEntry(zis)) != null) {
             // Every entry is decoded as UTF-8; bytes that are not valid UTF-8 are replaced, so
             // binary content does not survive.
             files.put(e.getName(), new String(ByteStreams.toByteArray(zis), Charsets.UTF_8));
@@ -143,12 +158,38 @@
         return files;
     }
 
-    /** Returns a list of file names contained in the zip file. */
+    /**
+     * Advances the stream to the next entry that is a file, passing over any
+     * entries that stand for directories.
+     * <p>
+     * Some tools write an entry for each directory and others do not, so such
+     * entries say nothing about the files in the archive. An entry is a
+     * directory if its name ends in a slash.
+     *
+     * @param zis the stream to advance.
+     * @return The next file entry, or null if there are no more files.
+     */
+    private static ZipEntry nextFileEntry(ZipInputStream zis) throws IOException {
+        ZipEntry e = zis.getNextEntry();
+        // Directories may follow each other, as in "a/", "a/b/", "a/b/c.xml".
+        while (e != null && e.isDirectory()) {
+            e = zis.getNextEntry();
+        }
+        return e;
+    }
+
+    /**
+     * Returns a list of file names contained in the zip file. Entries for
+     * directories are left out.
+     *
+     * @param zipbuf the byte array containing the zipped file.
+     * @return The names of the files, in the order of the archive.
+     */
     public static List<String> unzipListing(byte[] zipbuf) throws IOException {
         ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipbuf));
         List<String> filenames = Lists.newArrayList();
         ZipEntry e;
-        while ((e = zis.getNextEntry()) != null) {
+        while ((e = nextFileEntry(zis)) != null) {
             filenames.add(e.getName());
         }
         return filenames;
@@ -164,6 +205,10 @@
      * contain a file with the same name, then that file would appear more than
      * once in the new zip file. This would be disruptive, so an exception is thrown
      * in this situation.
+     * <p>
+     * Note: Directories are not files in this sense. Two or more zips may contain
+     * an entry for the same directory; it appears once in the new zip file, at the
+     * place where it was first found.
      *
      * @param inputs a list of input zip file streams.
      * @return A single zip file.
@@ -180,6 +225,12 @@
 
                 // Catch and prevent overwriting files.
                 if (names.contains(name)) {
+                    if (e.isDirectory()) {
+                        // A directory has no contents that could be overwritten. The entry that
+                        // is already in the new archive serves for this one too.
+                        continue;
+                    }
+
                     String msg = String.format("File '%s' was generated multiple times.", name);
                     // TODO: What we should do here? Throw an IllegalArgument exception?
                     throw new RuntimeException(msg);
@@ -311,6 +362,10 @@
     /**
      * Get a map filename->crc for the contents of an archive. Used to determine
      * if two zip files have the same contents.
+     * <p>
+     * Only files count. Entries for directories are left out, so two archives that
+     * hold the same files give equal maps even if just one of them has entries for
+     * its directories, or if they differ in an empty directory.
      */
     public static Map<String, Long> getZipCRCs(byte[] zipData) {
         try {
@@ -318,7 +373,7 @@
             ZipInputStream zis = new ZipInputStream(bais);
             ZipEntry e;
             Map<String, Long> crcs = Maps.newHashMap();
-            while ((e = zis.getNextEntry()) != null) {
+            while ((e = nextFileEntry(zis)) != null) {
                 // each entry must be read or getCrc() returns -1
                 zis.closeEntry();
                 // A duplicate name keeps only the CRC of the last entry with that name.
